Image shares through the TikTok target drop the extras carried on the share content, while video shares pass them along. Callers that attach extras, such as source or tracking values, lose them for images. Image shares should carry the content extras exactly as video shares do.

Today `shareVideo` checks `content.getExtras()`. When extras are present, it creates `request.extras` as a new `Bundle` if the field is null, then calls `putAll` with the content extras. `shareImage` builds the same kind of `Share.Request`, with the description, app type, state and TikTok extra, but skips that step. A comment there even says so. So the same `ShareContent` reaches TikTok with its extras on a video share and without them on an image share. Nothing about an image request suggests the extras are unwanted. The gap looks like an omission rather than a decision.

The simplest fix is to copy the video block into `shareImage`. That would leave two identical copies of the merge logic that could drift apart. Instead I move the merge into one private static helper that takes the request and the content, and call it from both share methods. The video path keeps exactly the same behaviour: create the bundle only when it is missing, and let `putAll` overwrite keys already there. The comment that described the merge moves onto the helper. The comment in `shareImage` that says extras are not copied becomes false, so it goes.

Edge cases: when `getExtras()` returns null, the helper does nothing. The image request is then the same as today, and `request.extras` keeps whatever default `Share.Request` gives it, probably null. The call sits after `cgF` is set and before `cgE`, matching the order in `shareVideo`, so the TikTok extra is still set last. No public signature changes. Callers that create a target with `setAppType(2)` and call `shareImage` compile and behave as before, except that their extras now travel with the request.

Example: content with an image path, a description, and extras holding "from" = "decorate". Today the image request carries the description but no "from" key. With the helper, `request.extras` is a bundle containing "from" = "decorate", just as a video share of the same content gives. A test should share an image with extras through a stubbed API and assert that the bundle on the request contains them. It should also assert that content with null extras leaves `request.extras` untouched.

@@ -83,9 +83,22 @@
         request.mState = "ww";
         request.cgw = appType;
         request.cgF = content.getDescription();
-        // Unlike shareVideo, the content's extras are not copied into the image request.
+        copyExtras(request, content);
         request.cgE = content.getTikTokExtra();
         tiktokOpenApi.a(request);
+    }
+
+    /**
+     * Merges the content extras into the request's own bundle, which is created only when
+     * missing; putAll overwrites any key that is already there.
+     */
+    private static void copyExtras(Share.Request request, ShareContent content){
+        if(content.getExtras() != null){
+            if(request.extras == null){
+                request.extras = new Bundle();
+            }
+            request.extras.putAll(content.getExtras());
+        }
     }
 
     @Override
@@ -121,15 +134,7 @@
         request.mState = "ss";
         request.cgw = appType;
         request.cgF = content.getDescription();
-        // The content extras are merged into the request's own bundle, which is created only when
-        // missing; putAll overwrites any key that is already there.
-        if(content.getExtras() != null){
-            if(request.extras == null){
-                request.extras = new Bundle();
-
-            }
-            request.extras.putAll(content.getExtras());
-        }
+        copyExtras(request, content);
         request.cgE = content.getTikTokExtra();
         tiktokOpenApi.a(request);
     }
